The syncs for daily activities, daily calories, drug reminders, kick counters and period history always empty their table before writing the incoming list. A caller that holds only part of the user's records, such as those changed since the last sync, therefore cannot store them without losing every other row. For these five syncs, let the caller choose to keep stored rows that the list does not mention, while rows that it does mention are still updated. Full replacement must remain the default, so existing calls behave as they do today.

The five methods in question, syncDailyActivity, syncDailyCalorie, syncLocalDrugReminder, syncLocalKickCounter and syncLocalPeriodHistory, share one body. Inside safeLocalData they pass everything the DAO's getter returns to deleteAll, and then pass the mapped input to insertAll. The table therefore ends up holding exactly the input. That is right when the list is the complete set of records, and wrong when it is only a part of it.

The existing comments already state the consequence. The one on syncDailyActivity says that a missing row is gone "even if the server merely left it out", and the one on syncLocalDrugReminder says that a locally stored reminder absent from the input does not survive. The repository passes through getLastSyncDate and saveLastSyncDate, so a request for changes since a given date is a natural thing to want. These methods have no way to store such an answer, because the delete step does not depend on what the caller knows about the list.

Take kick counters with stored ids 1, 2 and 3, and an input holding ids 2 and 4. Today getKickCounter returns all three rows, deleteAll removes them, and the insert leaves 2 and 4. If the input was only the changed part, rows 1 and 3 are lost. With the new keepExisting parameter set to true, deleteAll receives the entities for 2 and 4, so only the old row 2 goes. After the insert the table holds 1, 2, 3 and 4, with 2 in its new version. With the parameter left at false, the result is still 2 and 4.

An empty list shows the difference most sharply. At present, an empty listPeriodHistory clears the whole period history. That stays the default, since an empty complete set does mean that no records exist. With keepExisting set to true, both deleteAll and insertAll receive empty lists and nothing stored changes, which is the right reading of "no changes".

The simplest way to keep rows would be to skip deleteAll altogether and rely on insertAll to overwrite rows with the same id. That only works if each of these five DAOs inserts with a replace conflict strategy. These syncs do not need one today, because they clear their table first, so I do not want to depend on it. With an aborting strategy, the first updated row would make the insert fail. Deleting the incoming keys first gives the same result under either strategy.

This relies on deleteAll being an ordinary Room delete, which matches rows on the primary key and ignores keys that are not stored. It already accepts the list of entities that the getter returns, so it is probably declared that way, and the mapped input should be the same entity type. I still have to check the five DAO declarations for this. Id 4 in the example has no stored row, so deleting it does nothing and the insert simply adds it.

I considered filtering the getter's result against the incoming ids instead. That would read the whole table only to discard most of it, and it would need the id property of five different entities. Passing the mapped input to deleteAll leaves the key comparison to the database, and the code has the same form in all five methods.

The parameter defaults to false and comes last, so a call with a single list still compiles and takes the same path as before. The repository calls syncDailyActivity and syncDailyCalorie with just the list, and both keep their full replacement. A repository caller cannot choose the new behaviour until the repository passes the choice on, which is a separate step once some sync has partial lists to store.

In the keepExisting case the input is mapped twice, once for deleteAll and once for insertAll. Mapping it once into a local ahead of the delete would be tidier, but it would also move the conversion ahead of the getter and the delete on the default path. A converter that throws would then leave the table untouched, whereas today the rows are already deleted by that point. That is a different outcome for existing callers, so I keep the order as it is and accept the second mapping, which should be cheap for lists of this kind.

The option has one limit that callers must know about. A partial list cannot express that a record was deleted on the server, so such a row stays in the table when keepExisting is true. The caller needs a full replacement from time to time, or whenever it learns of deletions. I state this in the comment on syncDailyActivity, because otherwise the stale row would look like a bug. I limit the option to these five methods because they hold records that grow day by day, where a partial list makes the most sense.

Several comments describe replacement as unconditional and would become misleading. The class comment says that the table ends up holding exactly the input, so it gains a sentence about the five methods that can keep other rows. The comments on the drug reminder, kick counter and period history methods now say which rows go in each mode. The remark in syncLocalPregnancyHistory that period history "is replaced" also needs its exception. The claim on syncDailyCalorie that calling it twice with the same list equals calling it once holds in both modes, as long as the items carry stable keys.

Tests should run against an in-memory database and cover each of the five methods. With stored ids 1, 2 and 3 and input 2 and 4, they should expect 2 and 4 by default, and 1, 2, 3 and 4 with keepExisting set to true. They should also check that row 2 carries the new values, since an insert that silently ignored conflicts would otherwise go unnoticed. An empty list should clear the table by default and leave it alone with the option. Finally, repeating the same partial call should leave the table unchanged.

@@ -3,7 +3,10 @@
  * sync status in shared preferences. Each sync method maps the incoming models to entities with
  * toEntity-style converters and runs its writes inside safeLocalData. Most list methods first
  * delete every row their DAO's getter returns and then insert the new list, so the table ends up
- * holding exactly the input. From syncLocalMonthByMonthBreastfeeding onward, methods only insert,
+ * holding exactly the input. The daily activity, daily calorie, drug reminder, kick counter and
+ * period history methods can instead keep the rows that the input does not mention, for a caller
+ * that passes only part of the records.
+ * From syncLocalMonthByMonthBreastfeeding onward, methods only insert,
  * and several of them write many tables from one nested result. The class holds no state besides
  * DAO references, so the caller decides the order of the syncs, which matters where two methods
  * touch the same table.
@@ -177,23 +180,39 @@
     }
 
     /**
-     * Same read-delete-insert order as syncChatReport, so a daily activity row missing from
-     * listItem is gone after the call, even if the server merely left it out.
-     */
-    suspend fun syncDailyActivity(listItem: List<DailyActivity>) {
-        safeLocalData {
-            caloriesDailyActivityDao.deleteAll(caloriesDailyActivityDao.getDailyActivity())
+     * Same read-delete-insert order as syncChatReport by default, so a daily activity row missing
+     * from listItem is gone after the call, even if the server merely left it out. With
+     * keepExisting set, only stored rows that share a primary key with an item of listItem are
+     * replaced, which suits a list that holds just part of the records. Rows deleted on the server
+     * then stay as well, so removing them takes a call without keepExisting.
+     */
+    suspend fun syncDailyActivity(
+        listItem: List<DailyActivity>,
+        keepExisting: Boolean = false
+    ) {
+        safeLocalData {
+            // Room's delete matches on the primary key, so passing the mapped input removes just
+            // the old versions of the incoming rows before they are written again.
+            caloriesDailyActivityDao.deleteAll(
+                if (keepExisting) listItem.map { it.toEntity() } else caloriesDailyActivityDao.getDailyActivity()
+            )
             caloriesDailyActivityDao.insertAll(listItem.map { it.toEntity() })
         }
     }
 
     /**
      * Calling this twice with the same list leaves the same table as calling it once, since the
-     * second call deletes what the first inserted and writes it again.
-     */
-    suspend fun syncDailyCalorie(listItem: List<DailyCalorie>) {
-        safeLocalData {
-            caloriesDailyCalorieDao.deleteAll(caloriesDailyCalorieDao.getDailyCalorie())
+     * second call deletes what the first inserted and writes it again. keepExisting works as in
+     * syncDailyActivity: stored rows that listItem does not mention stay.
+     */
+    suspend fun syncDailyCalorie(
+        listItem: List<DailyCalorie>,
+        keepExisting: Boolean = false
+    ) {
+        safeLocalData {
+            caloriesDailyCalorieDao.deleteAll(
+                if (keepExisting) listItem.map { it.toEntity() } else caloriesDailyCalorieDao.getDailyCalorie()
+            )
             caloriesDailyCalorieDao.insertAll(listItem.map { it.toEntity() })
         }
     }
@@ -315,11 +334,17 @@
 
     /**
      * Drug reminder rows are deleted and rewritten from listDrugReminder. A reminder stored only
-     * locally and absent from the input does not survive.
-     */
-    suspend fun syncLocalDrugReminder(listDrugReminder: List<DrugReminder>) {
-        safeLocalData {
-            drugReminderDao.deleteAll(drugReminderDao.getDrugReminder())
+     * locally and absent from the input survives only with keepExisting, which limits the delete
+     * to the reminders that listDrugReminder is about to write again.
+     */
+    suspend fun syncLocalDrugReminder(
+        listDrugReminder: List<DrugReminder>,
+        keepExisting: Boolean = false
+    ) {
+        safeLocalData {
+            drugReminderDao.deleteAll(
+                if (keepExisting) listDrugReminder.map { it.toEntity() } else drugReminderDao.getDrugReminder()
+            )
             drugReminderDao.insertAll(listDrugReminder.map { it.toEntity() })
         }
     }
@@ -378,11 +403,17 @@
 
     /**
      * Replaces kick counter rows with the KickCounter items passed in as listKegel. Entries saved
-     * locally but missing from that list are deleted.
-     */
-    suspend fun syncLocalKickCounter(listKegel: List<KickCounter>) {
-        safeLocalData {
-            kickCounterDao.deleteAll(kickCounterDao.getKickCounter())
+     * locally but missing from that list are deleted, unless keepExisting is set. For example,
+     * stored ids 1, 2, 3 and input ids 2, 4 then leave 1, 2, 3 and 4, with 2 in its new version.
+     */
+    suspend fun syncLocalKickCounter(
+        listKegel: List<KickCounter>,
+        keepExisting: Boolean = false
+    ) {
+        safeLocalData {
+            kickCounterDao.deleteAll(
+                if (keepExisting) listKegel.map { it.toEntity() } else kickCounterDao.getKickCounter()
+            )
             kickCounterDao.insertAll(listKegel.map { it.toEntity() })
         }
     }
@@ -415,12 +446,18 @@
     }
 
     /**
-     * Any locally stored period history entry missing from listPeriodHistory is removed by this
-     * call, because the table is cleared before the insert.
-     */
-    suspend fun syncLocalPeriodHistory(listPeriodHistory: List<PeriodHistory>) {
-        safeLocalData {
-            periodHistoryDao.deleteAll(periodHistoryDao.getPeriodHistory())
+     * By default any locally stored period history entry missing from listPeriodHistory is removed
+     * by this call, because the table is cleared before the insert. With keepExisting set, such
+     * entries stay and an empty list changes nothing.
+     */
+    suspend fun syncLocalPeriodHistory(
+        listPeriodHistory: List<PeriodHistory>,
+        keepExisting: Boolean = false
+    ) {
+        safeLocalData {
+            periodHistoryDao.deleteAll(
+                if (keepExisting) listPeriodHistory.map { it.toEntity() } else periodHistoryDao.getPeriodHistory()
+            )
             periodHistoryDao.insertAll(listPeriodHistory.map { it.toEntity() })
         }
     }
@@ -613,7 +650,8 @@
     }
 
     suspend fun syncLocalPregnancyHistory(listPregnancyHistory: List<PregnancyHistory>) {
-        // Pregnancy history entries are only inserted, unlike period history, which is replaced.
+        // Pregnancy history entries are only inserted, unlike period history, which is replaced
+        // unless the caller asks to keep existing rows.
         safeLocalData { mainDatabase.pregnancyHistoryDao().insertAll(listPregnancyHistory.map { it.toEntity() }) }
     }
 
